When the post-comment layout is inflated straight into a parent, its root always lands after the children already there. A screen that wants it above or between other views has to attach it by hand. Let callers choose the position among the parent's children. Reject a position outside the valid range and leave the parent untouched. Existing inflation and binding calls must behave as they do today.

Today the only attachment inflate offers is a yes or no. When attachToParent is true it calls parent.addView(root) with no position, and that platform call appends. With a parent that already holds three children, the root therefore becomes the child at index 3, and nothing in the signature lets a caller ask for anything else. Someone who wants it first has to pass false, take the root out of the binding and insert it by hand. That is a small step, but it is the very one the boolean exists to save.

I prefer a separate static method, inflateAt, to a changed signature on inflate. The post-comment dialog calls inflate with its inflater, its container and false, so the three-argument boolean form has to stay as it is. An overload taking an int in place of the boolean would compile, but inflate(inflater, parent, 0) reads too much like a "do not attach" flag, so a distinct name is clearer. The new method calls inflate with false, which reuses the existing creation and binding, and then does only the insertion itself. The parent is still handed to inflate, so it should go on shaping the root's layout parameters.

The order of the steps matters. In the existing attach path the root goes into the parent before bind runs, so a layout lacking a required view throws with the root already added. I leave that alone, because callers of inflate should see no difference. In inflateAt the binding comes back first and the insertion follows, so a failed bind leaves the parent's children as they were.

The range needs its own check. ViewGroup treats a negative index as "append", so passing -1 straight through would quietly put the view last and hide a mistake in the caller's arithmetic. I accept 0 up to and including the current child count and throw IndexOutOfBoundsException for the rest, before anything is inflated. With three children, index 0 puts the root first and moves the others to 1, 2 and 3, while index 3 gives the same place as attaching with true does now. Index 4 throws with the message "index 4, child count 3", and -1 throws as well. An empty parent accepts only 0. The parent is marked non-null here, since a position has no meaning without one.

The header comment describes how inflation and binding fit together, so it should mention the new entry point and its bind-then-insert order. A test should use a parent with a few children and check the root's index for the first, a middle and the last position. It should also check that -1 and one past the child count both throw with the child count unchanged, and that inflate with true still appends and with false still leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the post-comment dialog layout: a RecyclerView under recycler_filter and a
  * title TextView under tv_title. inflate creates the layout without attaching it, adds the root to
- * parent only on request, then calls bind. bind requires both views and throws naming the first
+ * parent only on request, then calls bind. inflateAt binds first and then inserts the root at a
+ * chosen position among parent's children. bind requires both views and throws naming the first
  * one not found.
  */
 package app.dynamic.binding;
@@ -52,6 +53,28 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root among parent's children at index: 0 puts it first,
+     * parent.getChildCount() puts it last. Any other index outside that range throws
+     * IndexOutOfBoundsException and leaves parent unchanged.
+     */
+    @NonNull
+    public static DynamicPostCommentBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent,
+                                                      int index) {
+        // Checked here because addView takes a negative index to mean "append".
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", child count " + childCount);
+        }
+
+        // Binding comes first, so a layout with a missing view never reaches parent.
+        DynamicPostCommentBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     public static DynamicPostCommentBinding bind(@NonNull View view) {
         // recycler_filter is checked before tv_title; whichever fails first leaves its ID in id
